The tumour-type picker column can only hold one selected row: tapping a second type drops the first, so a user interested in two types has to look at them one after the other. We want a column that can optionally hold several types at once. In that mode a tap adds or removes a type, "全部" stays exclusive with the individual types, and it comes back when the last type is removed. Callers need to read the selected rows and hand them back when the picker opens again. Existing single-choice callers must see no difference.

The whole selection lives in one field, the int selectedIndex. A tap overwrites it with getAdapterPosition(), the listener is told the position, and notifyDataSetChanged rebinds the rows. The styling code then asks whether selectedIndex equals the row being bound and, if so, paints the title red and shows the arrow. A single int cannot describe two chosen rows, so the limit is in the state itself and not in the drawing or the click handling.

Take a list of three channels, which gives rows 0 to 3 with row 0 as the "全部" entry. Today a tap on row 2 sets selectedIndex to 2, and a tap on row 3 sets it to 3. After the second tap the comparison holds only for row 3, so row 2 loses its mark. A further tap on row 3 stores 3 again and changes nothing, so there is also no way to undo a choice short of picking something else.

I replace the int with a sorted set of adapter positions called selectedItems, and use it for both modes. Keeping selectedIndex for single choice and adding a set beside it is the other obvious route, but then every reader has to know which of the two is valid. With one set, single choice is simply the case where the set never holds more than one position, and the styling test becomes a plain contains check that does not care about the mode.

The mode is fixed at construction. The existing one-argument constructor passes false to a new two-argument one, so anyone building the adapter as they do now gets single choice. I prefer this to a setter because a setter raises the question of what happens to three selected rows when somebody switches the mode off while the list is on screen. A final field means that question never comes up.

An int field starts at 0, which means that today the "全部" row is marked when nobody sets anything. An empty set would lose that silently. The new constructor therefore selects POSITION_ALL, which is 0, before it returns. This is easy to forget and is the first thing I want a test to hold.

The interesting part is the rule for the "全部" row in multi-select mode. It means "no restriction", so having it marked next to individual types would be contradictory. Tapping it clears everything else and leaves only position 0. Tapping a channel row first takes position 0 out of the set, then removes the row if it is already there or adds it if it is not. If that leaves the set empty, position 0 goes back in, because a picker with nothing marked after a tap tells the user nothing.

With the same three channels in the new mode, the set starts as {0}. A tap on row 2 gives {2}, a tap on row 3 gives {2, 3}, and both rows are painted red with the arrow. Tapping row 2 again gives {3}, and tapping row 3 again empties the set, so it becomes {0} and "全部" is marked. From {2, 3} a tap on row 0 goes straight to {0}. In single mode the taps on 2 and 3 give {2} and then {3}, which matches what selectedIndex does now.

setInitSelectItem accepts any int today, and a negative one simply matches no row, so nothing is marked. A caller may well rely on passing -1 for that. The helper that selects exactly one row clears the set and adds the position only if it is 0 or higher, so -1 leaves the set empty and again no row is marked. In multi-select mode the next tap starts cleanly from that empty set, because no stray -1 stays behind to keep it from ever becoming empty.

The same value can reach the click handler, since getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current position. Single mode keeps its present behaviour: the stored selection becomes "nothing" and the listener is given -1. For multi-select mode I ignore such a tap when toggling, since throwing away several choices because of a badly timed touch is worse than doing nothing. The listener is still called, as it is now, so both modes report taps in the same way.

I leave the listener interface alone. Adding a method to report the full selection would break every class that implements it. It keeps receiving the tapped position, with 0 for "全部", but in the new mode that position alone does not say whether the row was just added or removed. So the adapter gets getSelectedItems, which returns the selected positions in ascending order. The selection is stored before the listener runs, so calling it from inside the callback gives the state after the tap. It returns a copy, so a caller cannot alter the set by accident.

Positions are the right currency here rather than channel objects. The listener and setInitSelectItem already speak in positions with 0 for the first row, and a caller that handles a tap today probably already subtracts one to find its channel. Handing out a second numbering or a list of channels would leave two ways to say the same thing.

A popup is probably rebuilt or re-initialised each time it opens, so a multiple choice has to survive that. setInitSelectItems takes the list that getSelectedItems returned. An empty list, or one that contains 0, selects only "全部", which keeps the exclusivity rule true on this path too. If a single-choice adapter is given several positions it takes the first one. Like the existing method it refreshes nothing, so it belongs before the list binds.

Positions beyond the end of the list are not checked, and the present setInitSelectItem does not check them either. A stale position 9 against three channels marks no row. In multi-select mode it would also stay in the set until "全部" is tapped, so callers should only restore positions against the same list. I don't filter against the current size, because the list is held by reference and may be filled after the initial selection is set.

Tests should pin single mode first: default {0}, tap 2 then 3 leaving only 3, and -1 as an initial value leaving nothing selected. Then multi-select: the add, remove and fall-back sequence above, "全部" clearing the others, the order of the returned positions after tapping 3 before 2, and a round trip through the two new methods. It is also worth checking that the listener sees the updated selection and the tapped position. The notes at the top and in the click handler speak of one selected row, so they have to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds one column of a tumour-type picker. Row 0 is an "all" entry and each later row shows a
- * channel shifted by one, so row 3 shows channels.get(2). A tap stores the tapped row as the
- * selection, reports it to the listener and rebinds every row, so the red text and the arrow move
- * to that row.
+ * channel shifted by one, so row 3 shows channels.get(2). By default a tap makes the tapped row the
+ * only selected one. In multi-select mode a tap adds or removes a channel row; the "all" row is
+ * never selected together with channels and comes back when the last channel is removed. Every tap
+ * is reported to the listener and rebinds every row, so the red text and the arrow follow the
+ * selection.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -17,15 +19,24 @@
 import com.zalralio.h_doctor.R;
 import com.zalralio.h_doctor.models.LYHDocChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 肿瘤类型选择 两列弹窗使用的adapter
  */
 public class RcyPopTumorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //选中的项
-    private int selectedIndex;
+    //"全部" 所在的位置
+    private static final int POSITION_ALL = 0;
+
+    //是否允许多选
+    private final boolean multiSelect;
+
+    //选中的项, 按位置从小到大排列
+    private final SortedSet<Integer> selectedItems = new TreeSet<>();
 
     //频道列表
     private List<LYHDocChannel> channels;
@@ -43,7 +54,16 @@
      * still shows that row.
      */
     public RcyPopTumorAdapter(List<LYHDocChannel> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * With multiSelect set, several channel rows can be selected at the same time.
+     */
+    public RcyPopTumorAdapter(List<LYHDocChannel> dataList, boolean multiSelect) {
         channels = dataList;
+        this.multiSelect = multiSelect;
+        selectOnly(POSITION_ALL);
     }
 
 
@@ -61,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             viewHolder.tvTitle.setText("全部");
         } else {
             viewHolder.tvTitle.setText(channels.get(position - 1).name);
@@ -82,13 +102,61 @@
     public void setInitSelectItem(int initSelectItem) {
         // The index is an adapter position where 0 means "all". Nothing is refreshed, so set it
         // before the list binds.
-        selectedIndex = initSelectItem;
-
+        selectOnly(initSelectItem);
+
+    }
+
+    /**
+     * Restores positions returned by getSelectedItems, before the list binds. An empty list or one
+     * containing 0 selects only "all". Without multi-select only the first position is used.
+     */
+    public void setInitSelectItems(List<Integer> initSelectItems) {
+        if (initSelectItems.isEmpty() || initSelectItems.contains(POSITION_ALL)) {
+            selectOnly(POSITION_ALL);
+        } else if (multiSelect) {
+            selectedItems.clear();
+            selectedItems.addAll(initSelectItems);
+        } else {
+            selectOnly(initSelectItems.get(0));
+        }
+    }
+
+    /**
+     * A copy of the selected adapter positions in ascending order, where 0 means "all".
+     */
+    public List<Integer> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    // A negative position leaves nothing selected.
+    private void selectOnly(int position) {
+        selectedItems.clear();
+        if (position >= POSITION_ALL) {
+            selectedItems.add(position);
+        }
+    }
+
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == POSITION_ALL) {
+            selectOnly(POSITION_ALL);
+            return;
+        }
+
+        selectedItems.remove(POSITION_ALL);
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(POSITION_ALL);
+        }
     }
 
     private void updateItemStyle(ViewHolder holder, int position) {
 
-        if (selectedIndex == position) {
+        if (selectedItems.contains(position)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_red));
             holder.ivSelectArrow.setVisibility(View.VISIBLE);
 
@@ -113,11 +181,17 @@
         public void onClick(View v) {
 
             // The selection is stored before the listener runs, and notifyDataSetChanged
-            // afterwards repaints both the old and the new row. The reported position uses the
-            // same numbering, with 0 for "all". A listener must be registered before any tap.
-            selectedIndex = getAdapterPosition();
-
-            itemClickListener.onClick(getAdapterPosition());
+            // afterwards repaints every row. The reported position is the tapped row, with 0 for
+            // "all", even when the tap deselected it. A listener must be registered before any
+            // tap.
+            int position = getAdapterPosition();
+            if (multiSelect) {
+                toggleItem(position);
+            } else {
+                selectOnly(position);
+            }
+
+            itemClickListener.onClick(position);
             notifyDataSetChanged();
 
 
